The builder always puts the fixed header block in front of the entries of the third list whenever that list is non-empty. A screen that shows those entries under its own title, or inside a section that already has a heading, cannot get the entries without that header. The header should become optional, chosen when the builder is constructed. Existing callers must keep exactly today's output: header first, then one entry per element. An empty third list must still add nothing at all, whatever the choice.

Today `invoke` adds up to three blocks to the `fsa` scope. The third block depends only on `itemList` being non-empty. Inside that branch the code first calls `fsa.b(lazyScope, null, ComposableSingleton.lambda1, 3)` unconditionally. It then calls `lazyScope.d(itemCount, null, accessor, ...)` with an `IndexedListAccessor` and a `BrandItemContent` built from the list and `itemCallback`. The header and the entries are therefore tied together, and nothing the caller passes can separate them. The class comment describes the same coupling: "a fixed header followed by one entry per element of the third list".

The gap is that a caller wanting the entries without the header has no way to ask for it. Working around it outside the class would mean building the entries block by hand and duplicating the `IndexedListAccessor` and `BrandItemContent` wiring. That defeats the point of this builder.

I want a boolean option named `showItemHeader`, stored as a final field next to the other captured values. I prefer a boolean to letting the caller pass a replacement header object. The header is a shared singleton handed straight to `fsa.b`, and accepting an arbitrary replacement would mean guessing at the type that call expects. A plain on/off flag rests only on what the code already does. It covers the need I can see, which is removing the header, not changing its content.

To keep every existing call site compiling and behaving the same, I keep the seven-argument constructor with its exact signature. I turn it into a delegating call to a new eight-argument constructor and pass `true`. The eight-argument constructor takes over the assignment body unchanged, including the deliberate swap where the second argument lands in `stickyItems` and the third in `itemList`. I keep the comment about that ordering with the body. That is where the assignments now live, and the swap matters just as much for the new constructor's callers. Because the fields are final, each one must be assigned exactly once on every path. Delegation through `this(...)` satisfies that, so the seven-argument path assigns `showItemHeader` through the same body.

In `invoke`, only the header call moves inside `if (this.showItemHeader)`. The outer `!itemList.isEmpty()` check stays where it is, so an empty list still produces neither header nor entries whichever value the flag has. The `lazyScope.d` call keeps its position after the header and its arguments, so when the flag is true the order is exactly as today. The comment above the header currently says the block "is added once, ahead of the entries, so an empty itemList adds neither the header nor the entries". That stays true, but it would become incomplete. I extend it to say the header also depends on the flag, and that a false flag leaves the entries without a header. The class comment gets the matching wording.

Take a list of three elements passed as the third argument. Through the old constructor, `invoke` adds the `lambda1` header and then calls `lazyScope.d(3, null, ...)`, giving one header followed by three entries. Through the new constructor with `showItemHeader` false, the same list skips the `fsa.b` call for `lambda1` and still calls `lazyScope.d(3, null, ...)`, giving three entries and no header. An empty third list gives nothing in either case, because the outer branch is never entered.

The first two blocks are unaffected. The section block and the selectable block are built and added exactly as before, with `onItemClick` still shared between them and `itemCallback` still reaching only `BrandItemContent`. The flag has no bearing on them, and I do not want it to. A caller who hides the item header should see no change to sections or selectable items.

A test should pin down three cases against a recording `fsa` scope. First, the seven-argument constructor with a non-empty third list adds the header and then the entries call, in that order. Second, the eight-argument constructor with false adds only the entries call, with the list's size as the count. Third, an empty third list adds nothing under either flag value. It is also worth checking that the first two blocks still appear, in order, ahead of whatever the third branch produces, when their lists are non-empty and the flag is false.

Nothing else needs to change. No names used elsewhere are renamed, the public fields keep their names and types, and the new field is public and final like its neighbours, so it reads the same way the others do.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy-list scope of type fsa with up to three blocks, in a fixed order and each only when
  * its list is non-empty. First comes a section block built by SectionItemsBuilder, then a
- * selectable block built by SelectableItemsLambda, then a fixed header followed by one entry per
- * element of the third list. onItemClick is shared by the first two blocks, and itemCallback goes
- * only to the per-entry content.
+ * selectable block built by SelectableItemsLambda, then one entry per element of the third list,
+ * preceded by a fixed header unless showItemHeader is false. onItemClick is shared by the first
+ * two blocks, and itemCallback goes only to the per-entry content.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public final class LazyListContentBuilder implements Function1 {
     public LazyListContentBuilder(List sections, List items, List stickyItems, Function1 onItemClick, Function1 onSectionClick, Function0 emptyContent, Function1 itemCallback) {
+        this(sections, items, stickyItems, onItemClick, onSectionClick, emptyContent, itemCallback, true);
+    }
+
+    // Same as the seven-argument constructor, but showItemHeader decides whether the fixed header
+    // is added ahead of the entries of the third list. Passing true gives the default layout.
+    public LazyListContentBuilder(List sections, List items, List stickyItems, Function1 onItemClick, Function1 onSectionClick, Function0 emptyContent, Function1 itemCallback, boolean showItemHeader) {
         this.sectionItems = sections;
         // The second constructor argument is stored as stickyItems and the third as itemList, so
         // callers must pass them in that order.
@@ -24,6 +30,7 @@
         this.onSectionClick = onSectionClick;
         this.emptyContent = emptyContent;
         this.itemCallback = itemCallback;
+        this.showItemHeader = showItemHeader;
     }
 
     @Override
@@ -53,9 +60,12 @@
 
         List itemList = this.itemList;
         if (!itemList.isEmpty()) {
-            // The fixed ComposableSingleton.lambda1 block is added once, ahead of the entries, so
-            // an empty itemList adds neither the header nor the entries.
-            fsa.b(lazyScope, null, ComposableSingleton.lambda1, 3);
+            // The fixed ComposableSingleton.lambda1 block is added once, ahead of the entries, and
+            // only when showItemHeader is set. An empty itemList adds neither the header nor the
+            // entries, and a false showItemHeader leaves the entries without a header.
+            if (this.showItemHeader) {
+                fsa.b(lazyScope, null, ComposableSingleton.lambda1, 3);
+            }
 
             int itemCount = itemList.size();
 
@@ -77,4 +87,5 @@
     public final Function1 onSectionClick;
     public final Function0 emptyContent;
     public final Function1 itemCallback;
+    public final boolean showItemHeader;
 }
